The room entry checks promise that every entry lacking a needed field starts nothing and shows one toast, but the refusal test only looks at the sum after four entries. One entry could stay silent while another shows two toasts, and it would still pass. We want each refusal judged by itself, including that its toast actually says something. The checks should also show that an accepted entry opens exactly one room without any toast, and that a user who has been refused can still enter afterwards from the same screen.

The header comment states the rule per entry: one that lacks a needed field must start nothing and show one toast each. The refusal test makes four calls in a row and only then looks at the outcome, with a single read of nextStartedActivity, a toast count of 4 and the text of the latest toast. The rule is about each entry, while the check is about their sum.

That gap lets real mistakes through. Suppose the entry with room id 5 and an empty sign shows two toasts, and the one with an empty join code shows none. The count is 1 + 2 + 0 + 1, which is 4, nothing has been started, and the latest text is still "name is empty", so the present test passes. The user with the empty code would be left tapping a button that does nothing. If I take the count around each call instead, the second entry gives 2 where 1 is expected and the test stops right there, at the entry that is wrong.

The texts have a similar hole. Only the last toast is read, so the first three could be blank and nobody would know. I don't want to pin their exact wording, because the only text the test states is the one for the missing name, and guessing the others would make the test assert something I have not established. Requiring a text that is not blank is the honest middle: it catches an empty message without freezing phrases. It should hold for all three, though that still has to be confirmed by running it.

I considered splitting the test into four, one per missing field, which would isolate them by starting each on a fresh screen. That repeats the same three assertions four times, and it loses the sequence of refusals on one screen, which is worth keeping. A small helper that takes the entry as a lambda fits better beside started: started describes an accepted entry, refused describes one that is turned away. It compares the toast count before and after, so it works wherever it is called in a test and does not depend on no toast having been shown earlier.

The total of 4 and the "name is empty" assertion stay after the four calls. The total is now implied by the helper, but it costs nothing and still says plainly how many refusals the test covers. The separate check that nothing was started moves into the helper, where it runs after every call rather than once at the end, so a failure also points to the call that caused it.

The accepted side has its own weak spot. started takes one intent from the queue and checks its class, but never asks whether another is waiting. An entry that launches the room twice therefore passes: the first intent names the right class and the second is ignored. Reading the queue once more and expecting null closes that. The read has to come before the room activity is built, because the room may start something of its own during setup, and that would be no fault of the entry.

For room id -1, the test comment says the entry is not refused, yet nothing checks that the user sees no toast at that point. A count of 0 right after the entry makes it concrete. I take it before started runs, since a room that closes itself could reasonably explain why with a toast, and I don't want to forbid that.

The last case joins the two halves. A user comes with an empty sign, is refused, and then enters from the same screen with a sign. The toast count must stay at 1 and the room must start as usual. I reuse the inputs the other tests already rely on, id 5 with an empty sign and id -1 with "sign", so the only new thing under test is the order. The header comment also needs to mention the new helper and that started now expects a single intent.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how the live-room entry calls treat their input, starting each from a
  * plain FragmentActivity. Entries that lack a needed field must start nothing and show one toast
  * each. An entry with a negative room id must start the room, which then finishes. started takes
- * the intent an entry queued, checks its target class and builds that activity from it.
+ * the only intent an entry queued, checks its target class and builds that activity from it.
+ * refused runs one entry that must be turned away and checks its outcome apart from the others.
  */
 package com.baijiayun.rooms
 
@@ -36,12 +37,23 @@
     /** The screen the user enters from (the Study tab's). */
     private val app: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Runs an entry that must be turned away: it starts nothing and shows one toast with a text. */
+    private fun refused(entry: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        entry()
+        assertNull("a refused entry started an activity", shadowOf(app).nextStartedActivity)
+        assertEquals("toasts of one refused entry", 1, ShadowToast.shownToastCount() - shownBefore)
+        assertTrue("the toast has no text", ShadowToast.getTextOfLatestToast().isNotBlank())
+    }
+
     /** Starts the activity that the entry started, as the system would. */
     private fun <T : Activity> started(type: Class<T>): T {
         // The read consumes the queued intent; if nothing was started, assigning the null platform
         // value to the non-null Intent throws here.
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
+        // One entry opens one room. Read before the room is built, which may start others itself.
+        assertNull("the entry started a second activity", shadowOf(app).nextStartedActivity)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Idling runs the work the activity posted during setup, so isFinishing is settled before
         // the caller reads it.
@@ -52,12 +64,12 @@
     @Test
     fun anEntryWithoutARoomIdSignNameOrCodeIsRefusedToTheUser() {
         // Each of the four calls leaves out one field: room id 0, an empty sign, an empty join
-        // code, then an empty user name, whose toast is the latest one asserted below.
-        LiveSDKWithUI.enterRoom(app, LPSignEnterRoomModel(0L, "student", "s1", "", 0, LPConstants.LPUserType.Student, "sign"))
-        LiveSDKWithUI.enterRoom(app, LPSignEnterRoomModel(5L, "student", "s1", "", 0, LPConstants.LPUserType.Student, ""))
-        LiveSDKWithUI.enterRoom(app, LPJoinCodeEnterRoomModel("", "student", ""))
-        LiveShowSDKWithUI.enterRoom(app, LPJoinCodeEnterRoomModel("code", "", ""))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // code, then an empty user name, whose toast is the latest one asserted below. Each is
+        // checked alone, so that a double toast of one cannot make up for a silent other.
+        refused { LiveSDKWithUI.enterRoom(app, LPSignEnterRoomModel(0L, "student", "s1", "", 0, LPConstants.LPUserType.Student, "sign")) }
+        refused { LiveSDKWithUI.enterRoom(app, LPSignEnterRoomModel(5L, "student", "s1", "", 0, LPConstants.LPUserType.Student, "")) }
+        refused { LiveSDKWithUI.enterRoom(app, LPJoinCodeEnterRoomModel("", "student", "")) }
+        refused { LiveShowSDKWithUI.enterRoom(app, LPJoinCodeEnterRoomModel("code", "", "")) }
         assertEquals(4, ShadowToast.shownToastCount())
         assertEquals("name is empty", ShadowToast.getTextOfLatestToast())
     }
@@ -67,7 +79,19 @@
         // A room id of -1 is not refused at entry: the room activity is started, and the test
         // expects it to finish itself after setup.
         LiveEESDKWithUI.enterRoom(app, LPSignEnterRoomModel(-1L, "student", "s1", "", 0, LPConstants.LPUserType.Student, "sign"))
+        // Counted before the room is built: only the entry itself must stay without a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
         val room: LiveRoomActivity = started(LiveEERoomActivity::class.java)
         assertTrue(room.isFinishing)
     }
+
+    @Test
+    fun aRefusedEntryDoesNotBlockTheNextOne() {
+        // The user comes without a sign first, then with one, from the same screen.
+        refused { LiveSDKWithUI.enterRoom(app, LPSignEnterRoomModel(5L, "student", "s1", "", 0, LPConstants.LPUserType.Student, "")) }
+        LiveEESDKWithUI.enterRoom(app, LPSignEnterRoomModel(-1L, "student", "s1", "", 0, LPConstants.LPUserType.Student, "sign"))
+        // The toast of the refusal stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount())
+        started(LiveEERoomActivity::class.java)
+    }
 }
